A Safe Browsing result collects the raw metadata, the opaque state and the last update time from the service data, but callers can only read the status and the list of detected threats. Everything else the service sent back is thrown away. In addition, every request for the threat list parses the metadata JSON again from scratch.

Results should expose the metadata string, the state bytes and the last update time. The state must be protected from outside mutation. The threat list should be worked out once, when the result is built. The list callers receive, the empty-list fallbacks and the status rules must all stay as they are today.

Today the result class takes a Status and a SafeBrowsingData. When the data is present, the constructor copies three values out of it into fields: metadata, lastUpdateTimeMs and state. Only metadata is ever read afterwards, and only inside getDetectedThreats. The other two fields are written and then ignored. The data field is also kept but never read. No accessor on the class returns the JSON string, the timestamp or the state bytes. A caller who wants to know when the service last refreshed its lists, or who wants to store the state the service handed back, cannot do it through this result.

The second awkward point is getDetectedThreats. Each call builds a new ArrayList, constructs a JSONObject from the metadata string, pulls out the "matches" array and walks every entry. Calling it twice on the same result does the whole parse twice and gives the same answer both times. The metadata never changes after construction, so nothing is gained by parsing again.

The class is meant to be a snapshot of one reply, so I want all of its state settled in the constructor. I make metadata, lastUpdateTimeMs and state final, add a final list of parsed threats, and compute that list at the end of the constructor. Making the fields final means the constructor has to assign each of them on every path. So the single branch that only handled the success-without-data case becomes a full else branch. That branch sets metadata to null, lastUpdateTimeMs to 0L and state to null. Inside it, the existing check still replaces a successful status with INTERNAL_ERROR.

The status logic stays exactly as it is. The status field is still set from the argument first. It is still replaced only when the data is null and the status reports success, and the comment that explains this moves into the nested check unchanged. If a caller passes a null status together with null data, the isSuccess call still throws as before. A null status with real data is still stored as is.

The parsing code itself does not need to change, only where it lives. I turn the body of getDetectedThreats into a private static helper that takes the metadata string as a parameter. The null check, the JSONObject construction, the "matches" lookup and the per-entry loop all stay the same. The loop still skips entries that are not objects, or whose threat_type is missing or does not parse as an int. Because the parameter has the same name as the field, the code inside reads the same. Making the helper static makes clear that it depends only on its input and not on half-initialised instance state while the constructor is still running.

getDetectedThreats now returns a new ArrayList built from the stored list. I considered handing out an unmodifiable view, which would be cheaper. But today every call returns a fresh, mutable ArrayList, and some caller may add to it or sort it. A copy keeps that contract: each call still gets its own mutable list with the same elements in the same order. The copy is a plain array copy and costs much less than a JSON parse.

For the new accessors I follow the names and types the SafetyNet result interface traditionally uses: getMetadata returning String, getLastUpdateTimeMs returning long, and getState returning byte[]. If the interface already declares them as default methods, these implementations override them with matching signatures. If it does not, they are simply extra public methods on the implementation. Either way the class still compiles against its interface, and I leave off @Override so that neither case breaks.

State is a mutable array, so I take care with it in two places. When it comes out of the SafeBrowsingData I store a clone, so later changes to the data object's array cannot reach into the result. getState returns another clone, so a caller cannot change what later callers see. Null passes through untouched in both places, which matters because SafeBrowsingData can be built with a null state. I did not give metadata the same treatment, because strings are immutable. The timestamp is a primitive and needs no copy either.

I also correct the class Javadoc. It currently says the result holds the status and a list of threats, which would no longer describe everything the class offers. The new wording mentions the metadata, state and last update time, and says the threat list is parsed once at construction. The field comment on metadata still holds. The new list field gets a short comment saying it is derived from metadata.

Example one: a result built with an OK status and data whose metadata is {"matches":[{"threat_type":"5"},{"threat_type":"x"}]}, update time 0 and null state. Today getDetectedThreats returns a list with one threat of type 5, because the "x" entry fails Integer.parseInt and is skipped, and it re-parses on every call. After the change the constructor parses once and stores that single threat. Every call to getDetectedThreats returns a new list containing a threat of type 5. getMetadata returns the same JSON string, getLastUpdateTimeMs returns 0, and getState returns null.

Example two: an OK status with null data. Today the status becomes INTERNAL_ERROR and getDetectedThreats returns an empty list because metadata is null. After the change the status is still INTERNAL_ERROR and the threat list is still empty. The new getters report null metadata, 0 for the update time and null state, so nothing ever reports a value the service did not send. Metadata that is not valid JSON, or that has no "matches" key, still gives an empty list through the JSONException path, now caught once at construction instead of on each call.

Nothing outside the result class moves. lookupUri keeps its argument checks and its messages. The SafeBrowsingCall failure path still builds a result with a null SafeBrowsingData. The callbacks class keeps constructing results with the same two-argument constructor. The existing test that streams getDetectedThreats into an int array keeps working, because the returned list's contents and order are unchanged.

Tests should pin down a few things. Two calls to getDetectedThreats must return equal but distinct lists. Changing one returned list must not affect the next call. getState must return a copy: changing it and calling again must give the original bytes, and changing the array passed into SafeBrowsingData after construction must not leak into the result. getMetadata and getLastUpdateTimeMs must echo the data they were given. The null-data case must give null, 0 and null alongside the INTERNAL_ERROR status.

@@ -59,13 +59,17 @@
 
     /**
      * An encapsulation of a Safe Browsing check result.
-     * It contains the Status of the call and a list of threats if any.
+     * It contains the Status of the call, a list of threats if any, and the raw
+     * metadata, state and last update time reported by the service.
+     * The list of threats is parsed once from the metadata when the result is created.
      */
     public static final class SafeBrowsingResultImpl implements com.google.android.gms.safetynet.SafetyNetApi.SafeBrowsingResult {
         // the json string indicating threat types
-        private String metadata;
-        private long lastUpdateTimeMs;
-        private byte[] state;
+        private final String metadata;
+        private final long lastUpdateTimeMs;
+        private final byte[] state;
+        // threats derived from metadata, computed once at construction
+        private final List<com.google.android.gms.safetynet.SafeBrowsingThreat> detectedThreats;
         // Raw data coming back from the safeBrowsing server
         private final SafeBrowsingData data;
         // Status of the call
@@ -75,16 +79,22 @@
             this.status = status;
             this.data = result;
 
-            this.metadata = null;
-
             if (this.data != null) {
                 this.metadata = this.data.getMetadata();
                 this.lastUpdateTimeMs = this.data.getLastUpdateTimeMs();
-                this.state = this.data.getState();
-            } else if (this.status.isSuccess()) {
-                // A successful status without data is replaced by INTERNAL_ERROR
-                this.status = new Status(CommonStatusCodes.INTERNAL_ERROR);
+                byte[] rawState = this.data.getState();
+                this.state = rawState == null ? null : rawState.clone();
+            } else {
+                this.metadata = null;
+                this.lastUpdateTimeMs = 0L;
+                this.state = null;
+                if (this.status.isSuccess()) {
+                    // A successful status without data is replaced by INTERNAL_ERROR
+                    this.status = new Status(CommonStatusCodes.INTERNAL_ERROR);
+                }
             }
+
+            this.detectedThreats = parseThreats(this.metadata);
         }
 
         @Override
@@ -94,6 +104,36 @@
 
         @Override
         public final List<com.google.android.gms.safetynet.SafeBrowsingThreat> getDetectedThreats() {
+            // a fresh copy, so callers may modify the returned list freely
+            return new ArrayList<com.google.android.gms.safetynet.SafeBrowsingThreat>(detectedThreats);
+        }
+
+        /**
+         * @return The raw JSON metadata reported by the service, or null if no data was returned.
+         */
+        public final String getMetadata() {
+            return this.metadata;
+        }
+
+        /**
+         * @return The last update time reported by the service, or 0 if no data was returned.
+         */
+        public final long getLastUpdateTimeMs() {
+            return this.lastUpdateTimeMs;
+        }
+
+        /**
+         * @return A copy of the opaque state reported by the service, or null if there is none.
+         */
+        public final byte[] getState() {
+            return this.state == null ? null : this.state.clone();
+        }
+
+        /**
+         * Parses the threats listed in the "matches" array of the metadata json.
+         * Missing or malformed metadata yields an empty list; unparsable entries are skipped.
+         */
+        private static List<com.google.android.gms.safetynet.SafeBrowsingThreat> parseThreats(String metadata) {
             List<com.google.android.gms.safetynet.SafeBrowsingThreat> threats = new ArrayList<com.google.android.gms.safetynet.SafeBrowsingThreat>();
             if (metadata == null) {
                 return threats;
